Stopping the worker service does not stop its work. The five-minute wake-up alarm it schedules stays registered after the service is destroyed, so the device keeps being woken and the check machinery keeps firing after the app has asked the service to stop. A check that is still querying when the service goes away also delivers its results to the dead service. Finally, every alarm starts a fresh query even when the previous one has not finished, so slow checks pile up. Stopping the service should really stop the periodic checks, and at most one check should be in flight at a time.

Right now onCreate builds a broadcast PendingIntent for the "com.pelviro.forgotvibrate.workring" action with request code 0. It hands that to AlarmManager.setRepeating with RTC_WAKEUP, a first trigger 500 ms out and an interval of 300000 ms. onDestroy only writes "Normally stopped @ ..." to storage and calls super. Nothing ever calls AlarmManager.cancel. The application does call stopService on this class, so there is a real path where the service is torn down on purpose while the alarm it owns lives on.

Because the alarm is RTC_WAKEUP, it keeps waking the device every five minutes after the stop. The broadcast carries the same action that onStartCommand checks for. Some receiver probably turns that broadcast back into a startService call, which would quietly resurrect the service the app just stopped. Even if no receiver does, waking the device for a broadcast nobody wants is pure battery cost.

The second weakness is in runWorkCheck. It unconditionally does new WorkerTask(this).execute() on every matching intent. The comment correctly notes that an AsyncTask runs only once, but nothing stops a new task from being started while the last one is still inside doInBackground. On platforms where execute() is serial, the queries queue up behind each other. On older ones they run side by side against the same content URI.

Nothing also ties a running task to the service's lifetime. WorkerTask keeps a strong reference to the service. If onDestroy happens while the query is running, onPostExecute still runs on the main thread and calls ContentUtils.updateEvents(service, cursor) with a destroyed service.

My plan is to make the service own its alarm and its task for its whole lifetime. For the alarm, the comment in onCreate already points at the mechanism. The same intent with request code 0 always matches the same PendingIntent, so an equal PendingIntent built in onDestroy can be passed to alarmManager.cancel. To keep the two call sites from drifting apart, I move the getBroadcast call into one private helper that both onCreate and onDestroy use. I also pull the action string and the two timing numbers into private constants. The action string keeps exactly the same value, so whatever receiver or manifest entry listens for it is unaffected. The first delay stays 500 ms and the interval stays 300000 ms.

For the task, I keep a private currentTask field. runWorkCheck still writes "Check work @ ..." to storage first, exactly as before, so the stored log keeps its entries. After that, if currentTask is non-null and its status is not FINISHED, it logs through LogWrapper.logError and returns without starting another query. Otherwise it creates the task, stores it, and executes it. I considered a boolean flag set and cleared around the query instead. But AsyncTask already tracks its own status, and keeping the task reference is needed anyway so onDestroy can cancel it.

In onDestroy I cancel the alarm, then call currentTask.cancel(false) and clear the field, and only then do the existing log write and super.onDestroy(). I pass false rather than true on purpose. Interrupting the worker thread mid-query gains nothing, because the content resolver call will return anyway. What matters is that a cancelled AsyncTask routes its result to onCancelled(Result) instead of onPostExecute, so updateEvents is never called on a dead service.

That shapes the task's callbacks. doInBackground returns null early if isCancelled() is already true, which covers cancellation before the thread picks the task up. onPostExecute clears service.currentTask when it still points at this task, then runs the unchanged cursor handling: a non-null cursor with getCount() > 0 goes to ContentUtils.updateEvents, and the cursor is closed. A new onCancelled(Cursor) override does the same clearing and only closes a non-null cursor, so a cancelled check does not leak a cursor. The identity check "service.currentTask == this" matters because onDestroy has already set the field to null, and I never want a late callback to wipe out a newer task's reference. WorkerTask is a static nested class, but it can still reach the private field through its service reference.

Here are two concrete cases. First, the app calls stopService while the service is idle. Today onDestroy logs the stop and returns. At the next 300000 ms boundary the device wakes and the "com.pelviro.forgotvibrate.workring" broadcast goes out again, and it keeps doing so every five minutes indefinitely. With the new lines, onDestroy cancels the matching PendingIntent first, so the alarm never fires again and the stop really is a stop.

Second, a query takes longer than the interval and another workring intent arrives. Today a second WorkerTask is created and queued or run alongside the first. With the new lines, the second intent still writes its "Check work @" entry. Then it sees currentTask with status RUNNING, logs that it is skipping, and returns, so only one cursor is ever open at a time.

There are a few edge cases. A START_STICKY restart after the process is killed gets a fresh service instance, so currentTask starts null. onCreate re-registers the alarm, which replaces rather than duplicates it, as before. onDestroy is not guaranteed when the system kills the process, so in that case the alarm survives just as it does today, which is what a sticky service wants. onCancelled(Result) only exists on newer platform levels. On very old devices the plain onCancelled() would run instead and the cursor would be left for the garbage collector. That is no worse than the current behaviour, where nothing cancels at all.

I also have to update the header comment and the class Javadoc. They describe a service whose every check starts a task, and they say nothing about stopping beyond logging it. They now need to mention the skip rule and that onDestroy cancels both the alarm and any in-flight task. A test, for example under Robolectric, should pin down three things. After onDestroy, the shadow AlarmManager has no pending alarm for the action. Two workring intents delivered while a task is still running produce a single task. And a task cancelled by onDestroy closes its cursor without ever invoking ContentUtils.updateEvents.

@@ -2,8 +2,10 @@
  * Runs as a sticky background service that logs its start, its stop and each check to storage.
  * onCreate registers a repeating wake-up alarm whose broadcast carries an action string, and
  * onStartCommand runs a check only when the delivered intent has that same action. Each check
- * starts a WorkerTask. The task queries DataUtils.contentUri on a worker thread, then back on the
- * main thread passes a non-empty cursor to ContentUtils.updateEvents and closes it.
+ * starts a WorkerTask unless the previous one is still running. The task queries
+ * DataUtils.contentUri on a worker thread, then back on the main thread passes a non-empty
+ * cursor to ContentUtils.updateEvents and closes it. onDestroy cancels the alarm and any task
+ * still in flight; a cancelled task only closes its cursor.
  */
 package com.pelviro.forgotvibrate.app.service;
 
@@ -27,11 +29,21 @@
 /**
  * WorkerService is a host service that schedules a repeating alarm every five minutes.
  * Each time the alarm fires, the stored events are queried and handed to
- * {@link ContentUtils}.
+ * {@link ContentUtils}. Only one check runs at a time, and stopping the service cancels both
+ * the alarm and a check that is still running.
  */
 public class WorkerService extends Service {
 
+  private static final String ACTION_WORK = "com.pelviro.forgotvibrate.workring";
+
+  private static final long FIRST_CHECK_DELAY_MS = 500L;
+
+  private static final long CHECK_INTERVAL_MS = 300000L;
+
   private final String logTag = getClass().getSimpleName();
+
+  /** The check currently in flight, or null when none is running. */
+  private WorkerTask currentTask;
 
   @Override public void onCreate() {
     super.onCreate();
@@ -45,21 +57,26 @@
     }
 
     AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-    // Request code 0 with the same intent yields the same PendingIntent on every onCreate, so
-    // setRepeating replaces the earlier alarm instead of adding another.
-    PendingIntent pendingIntent =
-        PendingIntent.getBroadcast(this, 0, new Intent("com.pelviro.forgotvibrate.workring"), 0);
-    // The first alarm fires 500 ms after creation, then every 300000 ms, and RTC_WAKEUP wakes the
-    // device for it.
-    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 500l,
-        300000L, pendingIntent);
+    // The first alarm fires FIRST_CHECK_DELAY_MS after creation, then every CHECK_INTERVAL_MS,
+    // and RTC_WAKEUP wakes the device for it.
+    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+        System.currentTimeMillis() + FIRST_CHECK_DELAY_MS, CHECK_INTERVAL_MS, createAlarmIntent());
+  }
+
+  /**
+   * Request code 0 with the same intent yields the same PendingIntent on every call, so
+   * setRepeating replaces the earlier alarm instead of adding another, and onDestroy can cancel
+   * it with an equal PendingIntent.
+   */
+  private PendingIntent createAlarmIntent() {
+    return PendingIntent.getBroadcast(this, 0, new Intent(ACTION_WORK), 0);
   }
 
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
     // A START_STICKY restart can deliver a null intent, which must not trigger a check.
     if (intent != null) {
       if (intent.getAction() != null && intent.getAction()
-          .equals("com.pelviro.forgotvibrate.workring")) {
+          .equals(ACTION_WORK)) {
         runWorkCheck();
       }
     }
@@ -71,6 +88,16 @@
   }
 
   @Override public void onDestroy() {
+    // Stop the repeating alarm so a stopped service is not woken again every five minutes.
+    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    alarmManager.cancel(createAlarmIntent());
+
+    // A check still in flight must not deliver its cursor to a destroyed service.
+    if (currentTask != null) {
+      currentTask.cancel(false);
+      currentTask = null;
+    }
+
     try {
       StorageUtils.writeLog(this, "Normally stopped @ " + new Date().toString());
     } catch (IOException e) {
@@ -87,8 +114,15 @@
       e.printStackTrace();
     }
 
-    // An AsyncTask can run only once, so each check needs a new task.
-    new WorkerTask(this).execute();
+    // An AsyncTask can run only once, so each check needs a new task. A check that is still
+    // running is left to finish rather than stacking a second query behind it.
+    if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+      LogWrapper.logError("Previous check still running, skipping");
+      return;
+    }
+
+    currentTask = new WorkerTask(this);
+    currentTask.execute();
   }
 
   private static class WorkerTask extends AsyncTask<Void, Void, Cursor> {
@@ -99,6 +133,9 @@
     }
 
     @Override protected Cursor doInBackground(Void... params) {
+      // Cancelled before the worker thread picked the task up, so skip the query.
+      if (isCancelled())
+        return null;
 
       LogWrapper.logError("Querying database");
       // The provider may return null, and onPostExecute handles that case.
@@ -106,6 +143,9 @@
     }
 
     @Override protected void onPostExecute(Cursor cursor) {
+      if (service.currentTask == this)
+        service.currentTask = null;
+
       if (cursor != null) {
 
         if (cursor.getCount() > 0)
@@ -114,5 +154,14 @@
         cursor.close();
       }
     }
+
+    @Override protected void onCancelled(Cursor cursor) {
+      if (service.currentTask == this)
+        service.currentTask = null;
+
+      // The service is gone, so the result is dropped but the cursor still has to be released.
+      if (cursor != null)
+        cursor.close();
+    }
   }
 }
